Coroutine callers can load linked organizations safely from any context, but the other two organization requests, status changes since a date and the organization of a device, exist only as blocking calls. A coroutine that needs either one must remember to switch threads itself, and if it forgets, it blocks whatever thread it runs on. Please make both requests available to coroutines with the same guarantee that linked organizations already have, returning the same models and failing with the same exceptions. The existing blocking calls must keep working unchanged, and the documentation should say which calls block and what cancellation does.

The class talks to the organization backend through three requests, and its header comment already states the imbalance: two are blocking legacy requests and one is a suspending REST call. The KDoc on the linked-organizations call promises that it moves the work to the IO dispatcher, so it can be invoked from any coroutine context. Nothing comparable exists for `fetchOrganization` and `fetchDeviceOrganization`. Both are plain functions annotated with `@Throws(IOException::class)`, and neither signature warns that the calling thread is held for the whole request.

The cause is simply that the legacy requests have one form each. The class already receives a `CoroutineDispatchers` instance under the name `coroutineContextProvider`, so it knows which dispatcher suits blocking work, but a caller of the legacy methods gets no benefit from that. Each coroutine caller has to choose a dispatcher on its own, and a forgotten switch compiles without complaint.

I want to add one suspending function per legacy request: `getOrganizationStatusChange(fromDate)` and `getDeviceOrganization(deviceId)`. Each wraps its blocking counterpart in `withContext(coroutineContextProvider.io())`. The `get` prefix follows `getLinkedOrganizations`, which is already suspending, while `fetch` stays with the blocking functions. A reader can then tell the two groups apart by name, and I will write that rule into a class comment, limited to public methods because the private `getParser` is an ordinary function.

Turning the existing functions into suspending ones would be shorter, but it would break callers. The organization repository calls `fetchDeviceOrganization` with the device label and `fetchOrganization` with a date, and a `suspend` modifier would force those call sites to be inside a coroutine. Whether they already are still has to be checked, and this feature should not depend on the answer. Keeping the blocking signatures untouched means that those two calls compile and behave as they do now.

I also prefer delegation to building the requests a second time in the suspending functions. According to the header comment, the device request carries its own Gson converter with a US 24-hour date format, and both legacy methods turn a `ParseException` into an `IOException`. A second copy of that logic could drift, for example by forgetting the converter. With delegation, the suspending form inherits the request setup, the mapping and the error translation from a single place.

Take a coroutine on the main dispatcher that needs the organization of the device "tablet-7". Today its only choice here is `fetchDeviceOrganization("tablet-7")`, and without a `withContext` of its own the main thread is blocked until the snapshot is returned. With the new function it calls `getDeviceOrganization("tablet-7")`: the coroutine suspends, the same blocking function runs on the IO dispatcher with the same argument, and the coroutine resumes with the same `OrganizationSnapshot`. The main thread is free in between.

The failure path works the same way. Suppose the status-change response for some `fromDate` contains a date that makes the mapping throw a `ParseException`. `fetchOrganization(fromDate)` then throws an `IOException` with the text "Unable to parse response from api." and the original exception as its cause. `getOrganizationStatusChange(fromDate)` adds no catch of its own, so the caller's `try` around it sees an `IOException` with that text too. Coroutine stack trace recovery may wrap a copy around the exception in debug mode, so a test should check the type and message rather than object identity.

Cancellation is the edge case that deserves documentation. If the caller is already cancelled, `withContext` throws before the request is started. If cancellation arrives while the legacy request is running, the blocking call has no suspension point at which to notice it, so it runs to its end, the result is dropped and the caller then gets a `CancellationException`. `runInterruptible` could interrupt the thread instead, but how the legacy support layer reacts to an interrupt is unknown from here, and an interrupted request might surface as an ordinary I/O error. I would rather have the simple behaviour, stated clearly in the class comment.

Several comments have to move with the code. The header comment calls the legacy requests blocking and counts a single suspending call, which stops being the whole truth, so it needs to describe both forms. The two blocking functions should each say that they hold the calling thread and point to their suspending counterpart, because someone who finds `fetchOrganization` first is exactly the person who needs that hint. No new import is needed, since the new functions use only `withContext` and types the class already works with.

Tests should supply a recognizable dispatcher through `CoroutineDispatchers` and check that the legacy request executes on it for both new functions. They should also pin down that each one returns the same model as its blocking form for the same response, that a mapping failure arrives as an `IOException` with the existing message, and that an already cancelled caller triggers no request. For the device request, a response with a date in the US 24-hour pattern would confirm that the converter is still applied when the call comes through the suspending form.

@@ -1,10 +1,12 @@
 /*
- * Calls the organization backend in three ways: two blocking legacy requests whose responses are
- * mapped to domain models, and one suspending REST call for linked organizations. Each support
- * dependency is wrapped in Lazy, so it is resolved only on the first call that needs it. A Gson
- * converter with a US 24-hour date format is built once, on demand, and attached only to the
- * device-organization request. Both legacy methods turn a ParseException raised during mapping
- * into an IOException, so callers handle a single checked exception type.
+ * Calls the organization backend in three ways: two legacy requests whose responses are mapped to
+ * domain models, and one suspending REST call for linked organizations. Each legacy request comes
+ * in two forms: a blocking one, and a suspending one that runs the blocking form on the IO
+ * dispatcher. Each support dependency is wrapped in Lazy, so it is resolved only on the first call
+ * that needs it. A Gson converter with a US 24-hour date format is built once, on demand, and
+ * attached only to the device-organization request. Both legacy requests, in either form, turn a
+ * ParseException raised during mapping into an IOException, so callers handle a single checked
+ * exception type.
  */
 package com.dravevel.dravevel.data.feature.organization.remote
 
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.withContext
 import app.network.base.ResponseConverter as ResponseParser
 
+/**
+ * Public methods named `fetch...` block the calling thread until the response has been mapped.
+ * Public methods named `get...` are suspending and switch to the IO dispatcher themselves.
+ *
+ * Cancelling the caller of a suspending legacy request does not interrupt a request that is already
+ * running: it runs to its end, its result is dropped, and only then is the cancellation reported.
+ */
 @Singleton
 class OrganizationApi @Inject constructor(
     private val legacyApiSupportLazy: Lazy<LegacyApiSupport>,
@@ -51,6 +60,11 @@
         return parserLazy.value
     }
 
+    /**
+     * Requests the organization status changes since [fromDate].
+     *
+     * Blocks the calling thread; coroutines should use [getOrganizationStatusChange] instead.
+     */
     @Throws(IOException::class)
     fun fetchOrganization(fromDate: Date): OrganizationStatusChange {
         val request =
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Suspending form of [fetchOrganization]. Both the request and the mapping run on the IO
+     * dispatcher, so callers may invoke this from any coroutine context.
+     *
+     * @throws IOException in the same cases as [fetchOrganization]
+     */
+    suspend fun getOrganizationStatusChange(fromDate: Date): OrganizationStatusChange =
+        withContext(coroutineContextProvider.io()) {
+            fetchOrganization(fromDate)
+        }
+
+    /**
      * Moves the work to the IO dispatcher, so callers may invoke this from any coroutine context.
      */
     suspend fun getLinkedOrganizations(): List<LinkedOrganizationDTO> = withContext(coroutineContextProvider.io()) {
@@ -76,6 +101,22 @@
         apiSupportLazy.get().executeNonNullRestCall { linkedOrgService.fetchLinkedOrganizations() }
     }
 
+    /**
+     * Suspending form of [fetchDeviceOrganization]. Both the request and the mapping run on the IO
+     * dispatcher, so callers may invoke this from any coroutine context.
+     *
+     * @throws IOException in the same cases as [fetchDeviceOrganization]
+     */
+    suspend fun getDeviceOrganization(deviceId: String): OrganizationSnapshot =
+        withContext(coroutineContextProvider.io()) {
+            fetchDeviceOrganization(deviceId)
+        }
+
+    /**
+     * Requests the organization of the device identified by [deviceId].
+     *
+     * Blocks the calling thread; coroutines should use [getDeviceOrganization] instead.
+     */
     @Throws(IOException::class)
     fun fetchDeviceOrganization(deviceId: String): OrganizationSnapshot {
         val request =
